Boolean vectors cannot go through the tagged text form. Asking for one with the primitive boolean component type counts as an unsupported type and gives null, so the values are lost unless the caller disguises them as strings and gets a String array back.

Please support them like ints and longs. A boolean vector holding true and false should become "<boolean>&true&false" instead of null, and stringToBooleanArray should turn that text back into a boolean array. Any item other than exactly true or false must give null, not a silent false. Text for the existing types must stay as it is.

The text form is a type tag followed by the items, joined with an ampersand. The class comment sets out the contract: ints, longs and string-like values go in, int, long or String arrays come out, and an unsupported type produces null. Boolean is the obvious primitive left out. The type selection in vectorToString compares the component type with Integer.TYPE, then Long.TYPE, then moves on to String and the object name and address classes. Boolean.TYPE matches none of these, so it falls into the unsupported case.

A concrete input shows the gap. Take a vector holding Boolean.TRUE and Boolean.FALSE with Boolean.TYPE as the component type. Today the result is null, which is also what an empty vector gives, so a caller that looks only at the result cannot tell two lost values from no values. With the new branch the same call gives "<boolean>&true&false", because the tag is written first and each element then follows through its toString.

There is a workaround today, which is to pass String.class for the same vector. That gives "<string>&true&false", and the text then reads back only as a String array, the same limitation the comment on vectorToString already describes for object names and addresses. The caller has to remember that the strings were once flags and convert them by hand. The tag exists to carry the type, so I want a tag of its own for booleans rather than borrowing the string one.

I also consider writing booleans as 0 and 1 under the int tag. It would need no new reader, but it mixes two types under one tag and makes stored text ambiguous to anyone reading it. It would also break the pattern in which each tag has one matching reader. A separate "<boolean>" tag costs one constant and one branch, and leaves the meaning of "<int>" alone.

On the reading side I follow the shape of the other readers: reject null or blank input, split on the separator, require at least one token, compare the first token exactly with the tag, and convert the rest into an array with one slot per remaining token. The method is package-private and static, named stringToBooleanArray to sit beside its siblings. It repeats some of their scaffolding. Folding all the readers into one generic routine would touch working code for no gain to this request, and primitive arrays do not share a useful common type here anyway.

The one real design choice is how to convert a token. The standard Boolean.valueOf looks like the natural counterpart of the number constructors, but it behaves differently on bad input: anything that is not the word true becomes false. For "<boolean>&true&yes" it would give an array of true and false, and a damaged value would pass as a legitimate one. The class comment promises null on a parse failure, and I want booleans to honour that as well.

So I put the conversion in a small private helper that accepts exactly "true" or "false" and throws IllegalArgumentException for anything else. The exception lands in the reader's catch block, where it is traced, and the method returns null. With the same input, "<boolean>&true&yes", the whole result is therefore null. That loses the good first item too, but a partly trusted array is worse than a clear refusal, and it matches the rule that a parse failure yields no array at all.

Being exact about case and blanks is deliberate. Boolean's own toString writes lower-case true and false, so everything vectorToString produces from Boolean elements is accepted. "TRUE" or " true" can only come from text written some other way, and it gives null. I could trim and ignore case, but that widens the format beyond what the writer emits, and it is easier to relax such a rule later than to tighten it once text depends on it.

The edge cases follow from the tokenizer. The tag alone, "<boolean>", has one token and gives an empty array, not null. Text made only of separators has no tokens and gives null. Text with another tag, such as "<int>&1", is refused at the tag comparison. On the writing side an empty vector still gives null whatever its type, so an empty boolean vector does not round-trip as an empty array. That is the existing rule for every type, and I leave it.

Compatibility matters because this text is probably kept in a database: MxSQLPersistentDataManager passes the result of vectorToString through escapeSqlText and reads int and String arrays back through this class. The existing tag constants keep their values and the existing branches keep their conditions, so those calls get what they get now. The only visible difference is that a boolean component type now yields text where it used to yield null. Whether that manager already has a place for boolean attributes on its reading side still has to be checked, since it would need to call the new reader.

Some comments need to move with the code. The class comment lists the supported types in both directions and would be wrong without booleans, and it should say that boolean items are matched strictly. The comment on vectorToString gains a boolean example next to the int one. Its remark that object names and addresses read back only as strings remains true and stays.

A test should pin the round trip first: true and false written with Boolean.TYPE give exactly "<boolean>&true&false", and reading that returns the two values in order. Next come the refusals, with "<boolean>&true&yes", "<boolean>&TRUE" and "<int>&1" each giving null from the boolean reader, and "<boolean>" giving an array of length zero. I would also assert that an int vector of 3 and 7 still gives "<int>&3&7", so that the stored form of the older types is guarded.

@@ -1,8 +1,9 @@
 /*
- * Converts Vectors of ints, longs or string-like values into one &-separated text form headed by a
- * type tag, and parses that text back into int, long or String arrays. vectorToString writes the
- * tag that matches the component type and then each element's toString. Each stringTo method
- * splits on &, checks that the first token is its own tag and converts the remaining tokens. An
+ * Converts Vectors of ints, longs, booleans or string-like values into one &-separated text form
+ * headed by a type tag, and parses that text back into int, long, boolean or String arrays.
+ * vectorToString writes the tag that matches the component type and then each element's toString.
+ * Each stringTo method splits on &, checks that the first token is its own tag and converts the
+ * remaining tokens. Boolean items must be exactly true or false; other words fail to parse. An
  * empty vector or input string, an unknown tag, an unsupported type and a parse failure each
  * produce null.
  */
@@ -20,6 +21,7 @@
 
     private final static String INT_PREFIX    = "<int>";
     private final static String LONG_PREFIX    = "<long>";
+    private final static String BOOLEAN_PREFIX = "<boolean>";
     private final static String STRING_PREFIX = "<string>";
     /**
      * Separator between the tag and each element. StringTokenizer treats it as a delimiter set, so
@@ -32,7 +34,8 @@
 
     /**
      * An empty vector skips the tag selection, leaves VALUE null and returns null. Otherwise an
-     * int vector holding 3 and 7 gives "<int>&3&7". MxObjectName and MxIPAddress elements are
+     * int vector holding 3 and 7 gives "<int>&3&7", and a boolean vector holding true and false
+     * gives "<boolean>&true&false". MxObjectName and MxIPAddress elements are
      * written through toString under the string tag, so they read back only as a String array.
      */
     static String vectorToString (Class componentType, Vector attrList){
@@ -46,6 +49,9 @@
            }
            else if ( componentType == Long.TYPE )  {
                  VALUE = LONG_PREFIX;
+           }
+           else if ( componentType == Boolean.TYPE )  {
+                 VALUE = BOOLEAN_PREFIX;
            }
            else if (     (componentType == String.class ) ||
           (MxObjectName.class.isAssignableFrom( componentType)) ||
@@ -171,6 +177,53 @@
     }
 
     /**
+     * Reverses vectorToString for boolean data, so "<boolean>&true&false" gives {true, false}.
+     * Any item other than those two exact words makes parseBooleanItem throw, which yields null
+     * for the whole string instead of a silent false.
+     */
+    static boolean[] stringToBooleanArray (String strValue) {
+           String METHOD_NAME = "stringToBooleanArray";
+           DEBUG.enter( METHOD_NAME );
+           if ( (strValue == null) || (strValue.trim().length() == 0) ) {
+                 DEBUG.log("empty string");
+                 DEBUG.exit( METHOD_NAME );
+                 return null;
+           }
+           try {
+                 StringTokenizer st =
+                     new StringTokenizer( strValue, ITEM_SEPARATOR );
+                 int numTokens = st.countTokens();
+                 if ( numTokens < 1 ) {
+                       DEBUG.log("The format of string error.");
+                       DEBUG.exit( METHOD_NAME );
+                       return null;
+                 }
+                 // Get the component type out of the string.
+                 String itemType = st.nextToken();
+                 if ( false == itemType.equals(BOOLEAN_PREFIX) ) {
+                       // Not a boolean array type string
+                       DEBUG.log("The format of string error.");
+                       DEBUG.exit( METHOD_NAME );
+                       return null;
+                 }
+                 // One slot for each token after the tag.
+                 boolean[] booleanArray = new boolean[numTokens-1];
+                 int i=0;
+                 while (st.hasMoreElements()) {
+                       booleanArray[i] = parseBooleanItem( st.nextToken() );
+                       i++;
+                 }
+                 DEBUG.exit( METHOD_NAME );
+                 return(booleanArray);
+           }
+           catch (Exception e) {
+                 DEBUG.exception(e);
+           }
+           DEBUG.exit( METHOD_NAME );
+           return null;
+    }
+
+    /**
      * Follows the same steps with the "<string>" tag. Tokens are copied as they are with no
      * parsing, so apart from blank or separator-only input, only the tag check rejects a string.
      * For example "<string>&a&b" gives {"a", "b"}.
@@ -216,4 +269,18 @@
       return null;
     }
 
+    /**
+     * Accepts only the two words that Boolean.toString writes. Boolean.valueOf is not used because
+     * it reads every other word as false.
+     */
+    private static boolean parseBooleanItem (String item) {
+           if ( item.equals("true") ) {
+                 return true;
+           }
+           if ( item.equals("false") ) {
+                 return false;
+           }
+           throw new IllegalArgumentException( "Not a boolean item: " + item );
+    }
+
 }
